Keyboard shortcuts in the menu XML only work for plain characters. A key such as CTRL+F5 is silently bound to CTRL+F, and DEL becomes the letter D. When a text names two keys, their codes are merged into some third key.

Function keys, the navigation and editing keys, and the space and plus characters should be usable by name, in any case. A key text with an unknown name or more than one key should be logged and leave the action without a shortcut, rather than bind a wrong one. Single-character shortcuts must keep their present codes.

The trouble sits in the last branch of parseKey. Any non-empty part that is not a modifier is reduced to its first character and ORed into call. That is right for X, where the first character is the whole part, and wrong for every longer word. The comment there even says that F5 becomes just 'F', so the limit is known, but nothing tells the person writing the XML that the shortcut they asked for is not the one they get.

Take CTRL+F5. The split gives CTRL and F5. The first sets SWT.CTRL, which is 262144, and the second adds 'F', which is 70, so the result is 262214. That is the code for CTRL+F. The action therefore answers to a shortcut nobody wrote, and may well compete with a find command, while CTRL+F5 does nothing. DEL on its own gives 68, the letter D, which is worse, because an unmodified letter is something people type all the time.

The second fault is the OR itself. Modifiers are bits and can be combined that way, but character codes cannot. A+B gives 65 | 66, which is 67, the letter C. CONTROL+X, a natural slip for CTRL+X, gives 67 | 88, which is 91, an opening square bracket. Neither outcome can be guessed from the XML. So the modifiers and the key need to be accumulated separately, with room for only one key.

The code returned here matters outside the class. ContributionAction passes getKey() on along with the name, style and icon, and DropDownMenuCreator hands it straight to setAccelerator. Both take an int, and the SWT key codes are ints of the same kind, so neither needs to change. A correct code from the parser is enough, and SWT.NULL is the value that a missing key attribute already produces.

For the names I want a table from word to SWT code, KEY_NAMES, instead of a longer chain of equalsIgnoreCase tests. With twelve function keys plus the navigation and editing keys, a chain would bury the loop. A table also keeps the accepted vocabulary in one place, where someone writing the XML can look it up. The modifier tests can stay as they are, since they set bits in call and that part is sound.

The modifiers are matched without regard to case, so the key names should behave the same way. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without converting anything, and it avoids the locale trap of upper-casing insert under Turkish rules. Lookup speed is irrelevant here, as a key is parsed once when its definition is built. One small typing point: SWT declares DEL, ESC, TAB, CR and BS as char, which does not box to Integer, so a tiny addKey helper taking an int widens them all.

JFace has its own accelerator conversion, and I did consider leaning on it. It probably upper-cases single characters, though, and this parser deliberately takes them as typed, so x and X have different codes. Delegating could quietly alter the codes of definitions that work today. It also does not split on whitespace the way the pattern here does, as far as I recall. Keeping the parser local and teaching it names is the smaller risk.

Single characters therefore keep their own path in parseKeyCode: a part of length one returns its character and never reaches the table. CTRL+SHIFT+X still comes out as 262144 + 131072 + 88, which is 393304. Under the new lines CTRL+F5 becomes SWT.CTRL | SWT.F5, which is 262144 + 16777230, or 17039374, and DEL becomes 127. Those are the codes SWT itself uses for the keys.

Two characters cannot be written literally at all, because the split treats them as separators: the plus sign and the space. I add PLUS and SPACE to the table for them. Today CTRL+PLUS gives 262144 + 80, which is CTRL+P; afterwards it gives 262144 + 43. Writing CTRL++ still yields only the modifier, because the trailing empty parts vanish in the split, and I leave that alone.

An unknown word needs a decision. Falling back to the first character would preserve today's number, but that number is exactly the defect: a misspelt name would still seize a letter. Ignoring just the bad part is no better, since CTRL+FOO+S would turn into CTRL+S. Refusing the whole text is the honest answer. The action stays in the menu and can be clicked; it merely has no shortcut, and the log says why.

The same goes for a second key. Once keyCode is set, another key part refuses the text instead of overwriting or merging. That includes X+X, which gives X at present; it is malformed by the same rule, and I do not think a special case for repeats earns its place. Doubled separators remain harmless, because the branch is only entered for parts longer than zero. A text with modifiers only keeps returning those modifier bits, as now.

Because whitespace separates parts, a name cannot contain a space. Page Up arrives as two parts, and today it gives 'P' | 'U', which is the letter U. With the table it is refused at Page, and the message quotes both the full text and the offending part, which points towards PAGE_UP. I follow the SWT spelling with underscores for the paging and arrow keys, and accept both DEL and DELETE, as both are common in writing.

The log message should identify the action as well as the text. The id is assigned after the key in the constructor, so it would still be null at that moment. I use the name instead, which relies on it being read ahead of the key; that is worth confirming, though the worst case would be a null in the message and not a failure. Both refusals go through one small rejectKey method, so the wording and the SWT.NULL result cannot drift apart.

A test should build definitions from small XML elements and check getKey(). It should pin CTRL+SHIFT+X at its present value, x and X as distinct, f5 and F5 as equal to SWT.F5, and CTRL+PLUS and DEL at their new codes. It should also check that A+B, CONTROL+X and Page Up all give SWT.NULL, along with a missing attribute. Any XML that already uses a long word will change behaviour, so existing menu files deserve a quick look for such keys.

@@ -1,4 +1,7 @@
 package app.menu.contrib;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vp.vpsde.ec.VPSDEECLogger;
 import com.vp.vpsde.ec.VPSDEECPlugin;
@@ -17,6 +20,48 @@
  * name.
  */
 public class ActionDefinition extends ContributionDef {
+
+	/**
+	 * Names accepted in the key attribute, in any case, with their SWT key codes. PLUS and SPACE
+	 * stand for characters that cannot be written as such, because they separate the parts.
+	 */
+	private static final Map<String, Integer> KEY_NAMES =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		addKey("F1", SWT.F1);
+		addKey("F2", SWT.F2);
+		addKey("F3", SWT.F3);
+		addKey("F4", SWT.F4);
+		addKey("F5", SWT.F5);
+		addKey("F6", SWT.F6);
+		addKey("F7", SWT.F7);
+		addKey("F8", SWT.F8);
+		addKey("F9", SWT.F9);
+		addKey("F10", SWT.F10);
+		addKey("F11", SWT.F11);
+		addKey("F12", SWT.F12);
+		addKey("HOME", SWT.HOME);
+		addKey("END", SWT.END);
+		addKey("PAGE_UP", SWT.PAGE_UP);
+		addKey("PAGE_DOWN", SWT.PAGE_DOWN);
+		addKey("ARROW_UP", SWT.ARROW_UP);
+		addKey("ARROW_DOWN", SWT.ARROW_DOWN);
+		addKey("ARROW_LEFT", SWT.ARROW_LEFT);
+		addKey("ARROW_RIGHT", SWT.ARROW_RIGHT);
+		addKey("INSERT", SWT.INSERT);
+		addKey("DEL", SWT.DEL);
+		addKey("DELETE", SWT.DEL);
+		addKey("BACKSPACE", SWT.BS);
+		addKey("ENTER", SWT.CR);
+		addKey("ESC", SWT.ESC);
+		addKey("TAB", SWT.TAB);
+		addKey("SPACE", ' ');
+		addKey("PLUS", '+');
+	}
+
+	private static void addKey(String keyName, int code) {
+		KEY_NAMES.put(keyName, Integer.valueOf(code));
+	}
 
 	private String name, tooltip, runnable, id, replace;
 	private int key, style;
@@ -37,6 +82,8 @@
 		if (iconPath != null) {
 			icon = VPSDEECPlugin.getImageDescriptor(iconPath);
 		}
+		// A key text that cannot be understood is logged and the action is left without an
+		// accelerator.
 		key = parseKey(readProperty(menu,"key"));
 		runnable = readProperty(menu,"runnable");
 		beforeId = readProperty(menu,"before");
@@ -78,14 +125,19 @@
 	}
 	/**
 	 * Parses a key sequence whose parts are separated by '+' or whitespace,
-	 * such as CTRL+SHIFT+X.
+	 * such as CTRL+SHIFT+X or CTRL+F5. The text may hold any modifiers but only one key, which is
+	 * a single character or one of KEY_NAMES.
+	 * 
+	 * @return the accelerator, or SWT.NULL if there is no text or it is refused.
 	 */
 	private int parseKey(String keys) {
 		if (keys == null) return SWT.NULL;
 		// Parts are split on '+' or a single whitespace, so "CTRL+SHIFT+X" gives three parts;
 		// empty parts from doubled separators are skipped.
 		String splits[] = keys.split("[\\+\\s]");
+		// Modifiers are bits and add up in call; the one key is kept apart from them.
 		int call = SWT.NULL;
+		int keyCode = SWT.NULL;
 		for (int i =0; i < splits.length; i++) {
 			if ( splits[i].equalsIgnoreCase("CTRL")) {
 				call |= SWT.CTRL;
@@ -97,15 +149,43 @@
 				call |= SWT.SHIFT;
 			}	
 			else if (splits[i].length() > 0) {
-				// Only the first character of a non-modifier part is used, as typed, so "x" and
-				// "X" give different codes and "F5" becomes just 'F'.
-				call = call | splits[i].charAt(0);
+				int code = parseKeyCode(splits[i]);
+				if (code == SWT.NULL) {
+					return rejectKey(keys, "unknown key " + splits[i]);
+				}
+				// Key codes cannot be combined like modifiers: 'A' | 'B' is 'C'.
+				if (keyCode != SWT.NULL) {
+					return rejectKey(keys, "more than one key");
+				}
+				keyCode = code;
 			}
 		}
-		return call;
-	}
-	/**
-	 * @return Returns the key.
+		return call | keyCode;
+	}
+	/**
+	 * A single character stands for itself, as typed, so "x" and "X" give different codes.
+	 * Anything longer has to be one of KEY_NAMES.
+	 * 
+	 * @return the key code, or SWT.NULL for an unknown name.
+	 */
+	private int parseKeyCode(String part) {
+		if (part.length() == 1) {
+			return part.charAt(0);
+		}
+		Integer code = KEY_NAMES.get(part);
+		return code == null ? SWT.NULL : code.intValue();
+	}
+	/**
+	 * Logs why a key text is refused.
+	 * 
+	 * @return always SWT.NULL, which means no accelerator.
+	 */
+	private int rejectKey(String keys, String reason) {
+		VPSDEECLogger.logError("Cannot parse key " + keys + " of action " + name + " :" + reason);
+		return SWT.NULL;
+	}
+	/**
+	 * @return Returns the key as an SWT accelerator, SWT.NULL if there is none.
 	 */
 	public int getKey() {
 		return key;
